The update prompt tests show every dialog with the same link and the same message. A prompt that ignored what its caller passed and kept using the first link or text would still pass. Nothing checks a "don't remind me" answer followed by an immediate update on a later prompt either.

Let each test choose the link and message its prompt is shown with. Cover two prompts in a row with different content, each showing its own text and opening its own link. Also cover an update-now press replacing an earlier stored "don't remind" status. Existing checks must stay.

The helper `show` takes an activity and a version, and fills in the rest itself: the link is always `URL`, the message is always the literal 修复了若干问题, and the fifth argument is always `false`. So the version is the only thing a test can vary about the prompt's content. That suits the checks on stored versions, but it leaves two of the dialog's inputs effectively untested as inputs.

The weakness is easy to state with values. Suppose the dialog kept the first link it ever received and reused it for later prompts. With the present helper, a prompt for "2.1.0" and a prompt for "2.2.0" both receive `URL`, so the stale link and the right link are the same string and no assertion can tell them apart. The same holds for the message: every dialog gets the same text, so comparing the `update_message` view with that text cannot show whose text it is.

With the link and message as parameters, the second prompt can be given `OTHER_URL` and `OTHER_MESSAGE`. A correct dialog then starts an intent whose data string is the page address followed by `?version=2.2.0`, and shows 优化了启动速度. A dialog holding on to the first values would give the plain address and 修复了若干问题, and both comparisons would fail. That difference is the whole point of the change.

I build the second link from `URL` plus a query rather than writing out another address. It stays on the same local address, and it checks something extra for free: the query has to arrive along with the path. The comment on `URL` already says the tests only care that the started intent carries the string unchanged, so a link with a query fits that same promise. I turn that comment's "The test" into "The tests", since more than one will now rely on it.

For the helper, I prefer explicit parameters to a second version of `show` that keeps the old short call. There are only three existing calls, all in this class, and each reads better when the link and message are visible at the call. A short form beside the long one would let new tests fall back to the shared content without noticing, which is how the gap arose. The `false` stays fixed inside the helper, because nothing here depends on varying it.

The message literal currently appears both in the helper and in the assertion of the update-now test. Once tests pass the message themselves, a `MESSAGE` constant ties what is passed to what is expected. I also put the cast and lookup of `update_message` into a small `shownMessage` method, because three assertions now need it and the long expression hides which text is being compared.

The second gap is in the sequence of answers. The existing later-press test puts a second prompt after a first one, but both are answered through `update_bt`: the status there ends at 2 and the counter at 2. What it does not exercise is a user who first ticks 不再提示 and presses `update_bt`, then on a later prompt chooses 立即更新. If the second press failed to write its status, the old 1 would stay in the preferences, and a later check would probably keep treating the user as having opted out.

The new case pins that down. After the first prompt is ticked and answered, `appUpdateStadus` must read 1. After `cancle_bt` on the second prompt it must read 0. The intermediate assertion matters: without it, a first press that stored nothing would make the final 0 prove much less, because there would have been no 1 to replace. The counter must be 1 at the end, since only the `update_bt` press calls the listener, and the started link must be the second prompt's.

I keep the prompts strictly one after the other, answering the first before showing the second. Two dialogs open at once would be a sharper test of independence, but whether the dialog supports that is a separate question, and I do not want this test to decide it by accident. The shape matches how the later-press test already reuses its `dialog` variable for a second prompt on the same activity.

There is a behaviour I deliberately leave alone: what is stored as `latestVersion` when `cancle_bt` is pressed. The header comment describes the version as something `update_bt` stores and says of `cancle_bt` only that it opens the link. Asserting a value there would invent a rule, so the new case reads only the status. Likewise I do not assert what an untouched checkbox stores through `update_bt`; that would need checking in the dialog first.

In the message-and-link test I also assert that no further activity is waiting once both links have been read, and that `toMain` is still 0. `getNextStartedActivity` takes intents in the order they were started, so reading one after each press ties each intent to its prompt, and the final null shows that two presses gave exactly two intents. Since JUnit makes a new instance for each test method, the counter expectations do not depend on the order the tests run in.

The header comment says the dialog is shown with a fixed link, message and version, which stops being true, so I reword it to say each test picks them. The existing tests pass `URL` and `MESSAGE`, so they hand the dialog exactly the values they hand it today, and none of their checks is loosened. The dialog itself needs no change: if either new case fails, that points to a real fault in how prompts keep their content or answers apart.

@@ -1,6 +1,6 @@
 /*
- * Shows UpdateDialog on a bare Activity through showUpdateDialog, with a fixed link, message and
- * version, and a listener that counts tomain calls in toMain. The tests press each button and read
+ * Shows UpdateDialog on a bare Activity through showUpdateDialog, with the link, message and version
+ * each test picks, and a listener that counts tomain calls in toMain. The tests press each button and read
  * the PUBLIC_PARAMS preferences to see what was stored. cancle_bt, labelled 立即更新, opens the link.
  * update_bt stores the version and a status that depends on the checkbox, then calls the listener.
  */
@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
     /**
-     * The test only checks that the started ACTION_VIEW intent carries this string unchanged.
+     * The tests only check that the started ACTION_VIEW intent carries this string unchanged.
      */
     private static final String URL = "http://127.0.0.1:18080/page/app";
+
+    /**
+     * A second link, to tell which prompt an intent came from. Its query must arrive as well.
+     */
+    private static final String OTHER_URL = URL + "?version=2.2.0";
+
+    private static final String MESSAGE = "修复了若干问题";
+    private static final String OTHER_MESSAGE = "优化了启动速度";
 
     /**
      * JUnit makes a new instance for each test method, so the count starts at 0 in each test.
@@ -39,10 +47,11 @@
     private int toMain;
 
     /**
-     * Each call builds and shows a new dialog, and every dialog shares the one toMain counter.
+     * Each call builds and shows a new dialog with the given link, message and version, and every
+     * dialog shares the one toMain counter.
      */
-    private UpdateDialog show(Activity activity, String version) {
-        return UpdateDialog.showUpdateDialog(activity, URL, "修复了若干问题", version, false, new ToMainListener() {
+    private UpdateDialog show(Activity activity, String url, String message, String version) {
+        return UpdateDialog.showUpdateDialog(activity, url, message, version, false, new ToMainListener() {
             @Override
             public void tomain() {
                 toMain++;
@@ -58,15 +67,22 @@
     }
 
     /**
+     * The message text as the dialog displays it.
+     */
+    private static String shownMessage(UpdateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_message)).getText().toString();
+    }
+
+    /**
      * The button labelled 立即更新 dismisses the dialog, starts a VIEW intent for the link, and stores
      * status 0 without calling the listener.
      */
     @Test
     public void updateNowOpensTheLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateDialog dialog = show(activity, "2.1.0");
+        UpdateDialog dialog = show(activity, URL, MESSAGE, "2.1.0");
         assertTrue(dialog.isShowing());
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
+        assertEquals(MESSAGE, shownMessage(dialog));
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.cancle_bt)).getText().toString());
 
         dialog.findViewById(R.id.cancle_bt).performClick();
@@ -86,7 +102,7 @@
     @Test
     public void laterStoresTheVersionAndWhetherToRemindAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateDialog dialog = show(activity, "2.1.0");
+        UpdateDialog dialog = show(activity, URL, MESSAGE, "2.1.0");
         // performClick toggles the checkbox, and a new dialog starts unticked, which is why two
         // clicks below leave it unticked.
         dialog.findViewById(R.id.checkbox).performClick(); // 不再提示
@@ -96,7 +112,7 @@
         assertEquals(1, prefs(activity).getInt("appUpdateStadus", -1));
         assertEquals(1, toMain);
 
-        dialog = show(activity, "2.2.0");
+        dialog = show(activity, URL, MESSAGE, "2.2.0");
         dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.checkbox).performClick(); // ticked, then unticked
         dialog.findViewById(R.id.update_bt).performClick();
@@ -106,4 +122,42 @@
         // null shows that neither press of update_bt started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Of two prompts shown one after the other, each shows its own message and opens its own link.
+     */
+    @Test
+    public void eachPromptUsesItsOwnMessageAndLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = show(activity, URL, MESSAGE, "2.1.0");
+        assertEquals(MESSAGE, shownMessage(dialog));
+        dialog.findViewById(R.id.cancle_bt).performClick();
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        dialog = show(activity, OTHER_URL, OTHER_MESSAGE, "2.2.0");
+        assertEquals(OTHER_MESSAGE, shownMessage(dialog));
+        dialog.findViewById(R.id.cancle_bt).performClick();
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, toMain);
+    }
+
+    /**
+     * 立即更新 on a later prompt stores status 0 over the 1 left by an earlier 不再提示.
+     */
+    @Test
+    public void updateNowReplacesAnEarlierDoNotRemind() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = show(activity, URL, MESSAGE, "2.1.0");
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.update_bt).performClick();
+        assertEquals(1, prefs(activity).getInt("appUpdateStadus", -1));
+
+        dialog = show(activity, OTHER_URL, OTHER_MESSAGE, "2.2.0");
+        dialog.findViewById(R.id.cancle_bt).performClick();
+        assertEquals(0, prefs(activity).getInt("appUpdateStadus", -1));
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only update_bt on the first prompt called the listener.
+        assertEquals(1, toMain);
+    }
 }
